The status column of a maintenance record keeps the submit result as a bare "0" or "1" string. Each caller has to know and compare these literals itself. The record should be able to answer and record whether submission succeeded, so the meaning lives in one place.

Today `status` is a plain public String with a default of "" and a comment saying "0" means failed and "1" means succeeded. The only access is the field itself or `setStatus`, which stores whatever string it receives. Code that wants to know whether a record went through must compare against "1" on its own. Code that records a result must remember which literal goes with which outcome. The list fragment probably already turns `status` into display text through its own `getStatus` mapping. That is a second place where the codes are understood, so a typo on either side would go unnoticed.

I want the two codes named once, as public static constants on the entity, with two small methods next to `setStatus`. One reports success and the other writes the code for a boolean outcome. Static fields carry no `@DatabaseField` and are not serialised, so the table and the stored values stay exactly as they are. I avoid bean-style names such as `isSubmitSuccess` or `setSubmitSuccess`. Objects like this are often turned into JSON through their accessors, and a new getter could quietly add a property. So the methods are `hasSubmitSucceeded()` and `markSubmitResult(boolean)`. `setStatus` stays untouched, so callers that assign the field directly keep working.

On edge cases, only an exact "1" counts as success. The default "" and any unexpected value such as null or "2" count as not succeeded. I use `STATUS_SUCCESS.equals(status)` so a null status cannot throw. `markSubmitResult` only ever writes "0" or "1" and never leaves the empty default behind. A test should cover "1", "0", "" and null for the query, and both booleans for the writer.

For example, a freshly built record has status "" and `hasSubmitSucceeded()` returns false. After `markSubmitResult(true)`, status is "1" and the query returns true. After `markSubmitResult(false)`, status is "0", the same value a caller would write today with `setStatus("0")`.

@@ -40,6 +40,11 @@
     @DatabaseField
     public String planDate = "";
 
+    /** status 值：提交失败 */
+    public static final String STATUS_FAILED = "0";
+    /** status 值：提交成功 */
+    public static final String STATUS_SUCCESS = "1";
+
     //是否提交成功(0 失败 1 成功 )
     @DatabaseField
     public String status = "";
@@ -173,6 +178,20 @@
         this.status = status;
     }
 
+    /**
+     * 是否已提交成功；空值、null 或其他值都视为未成功
+     */
+    public boolean hasSubmitSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * 按提交结果写入 status（成功 "1"，失败 "0"）
+     */
+    public void markSubmitResult(boolean success) {
+        this.status = success ? STATUS_SUCCESS : STATUS_FAILED;
+    }
+
     public void setUrlList(String urlList) {
         this.urlList = urlList;
     }
